When the server answers with an HTTP error status, whatever it says in the body is thrown away and the caller only ever gets a generic ServerError. If the body holds the usual error object with a code and a message, callers should receive that as a CodedApiError, just as they do for a successful status, so the app can react to the real cause. HTTP errors with an empty body, a non-JSON body, or no readable error object must stay ServerError, and an HTTP error must never yield a successful result. Offline and unauthorized handling stays as it is.

The loss happens in one condition. The branch that parses the body is entered only when the body is non-empty and the response code is outside 400 to 510. Any reply inside that range that the offline and unauthorized checks have not already caught drops to the last branch and becomes a ServerError without its body being parsed. So the mapper can turn an error object into a CodedApiError, but only when the server sends it with a status that does not itself signal an error.

Take a reply with code 422 and the body {"error":{"code":17,"message":"Title too long"}}. Today 422 is at least 400 and at most 510, so the condition is false and the result is a Left holding a bare ServerError; the 17 and the text are gone. With the new flow the body is non-empty, so it is parsed, the error member is found, and the result is a Left holding a CodedApiError with code 17, that message, and null for both data arguments, since there is no data member.

The smallest idea would be to drop the range check altogether, but that goes too far. A reply with code 500 and the body {"result":{}} would then reach the result branch and come out as a Right, so a failed request would look like a success. The range therefore still matters, but for a different decision: it should no longer block reading the body, only block accepting a result. I keep it as a local boolean, httpError, with the same bounds, and test it where the result member is considered.

Another option is a separate branch for HTTP errors that parses the body by itself. That would mean two places that parse, cast and recover from bad JSON, and they could drift apart. One path for every non-empty body is simpler. Since the error object now serves both kinds of reply, I move the reading of code, message and data into its own method, readCodedError, which leaves the main method to decide only which outcome applies. It returns CodedApiError and keeps the existing treatment of data: a failure to convert it is logged, and the raw element is still passed on.

Bodies that are not what we hope for matter more now, because error statuses often come with a page from a proxy instead of JSON. A 502 with the body <html>Bad gateway</html> is a ServerError today because of its code. Under the new flow it is handed to the parser, where it either fails to parse or fails the cast to JsonObject, and the outer catch gives ServerError again. The one side effect is that such replies now log the "Could not parse json" message, which I find acceptable and even useful. I add a remark at the catch so that nobody takes it for a path reserved for broken successful replies.

The same catch covers half-formed error objects. If the error member is a plain string, as in {"error":"Not Found"}, the cast to JsonObject throws. If code or message is absent, the get call returns null and the next call throws inside readCodedError. Both end as ServerError, which is what an HTTP error gives today. An error member that is an explicit JSON null also fails the cast; that is how it behaves now for other statuses, and I leave it alone because it is a separate question.

The outer bounds of the range deserve care. A code of 511 is not an HTTP error by the present condition, so a result in such a reply is accepted today and will still be accepted. Widening the range would be a change nobody is asking for. The connectivity and unauthorized checks come before the body is considered, so a reply caught by either never reaches the new logic, even if it carries an error object.

For callers the signature is the same. ApiRequestSender returns the mapped value from one call and hands it to onRequestFinished in another, so both routes start to deliver CodedApiError for some replies that used to give ServerError. Code further on that treats ServerError as a signal to retry would probably no longer do so for these replies; that seems right for a cause the server has named, but it still has to be checked.

Tests should pin down the 422 example with its code and message, the same status with an empty body, an HTML body under 502, and a 500 with only a result member, the last three all giving ServerError. The edges 400 and 510 with an error object should give CodedApiError, and a successful status with a result should still give a Right. The opening comment of the class lists HTTP errors among the replies that simply become an ApiError before the body counts, so I reword it to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Maps a raw HttpResponse2 into an Either. Connectivity failures, unauthorized replies, HTTP
- * errors, empty or unparsable bodies all become a Left ApiError. Otherwise the body must be a JSON
- * object whose error member (code, message, optional data) gives a CodedApiError, or whose result
- * member is deserialized into the requested class as a Right.
+ * Maps a raw HttpResponse2 into an Either. Connectivity failures, unauthorized replies, empty or
+ * unparsable bodies all become a Left ApiError. Otherwise the body must be a JSON object whose
+ * error member (code, message, optional data) gives a CodedApiError, also for an HTTP error, or
+ * whose result member is deserialized into the requested class as a Right. An HTTP error never
+ * gives a Right: without a readable error member it becomes a ServerError.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
             result = (Either) Either.left(new ConnectivityApiError());
         } else if(response.isUnauthorized()) {
             result = (Either) Either.left((new UploadAborted()));
-        } else if(response.body != null && !"".equals(response.body) && !(response.responseCode >= 400 && response.responseCode <= 510)) {
+        } else if(response.body != null && !"".equals(response.body)) {
+            // An HTTP error may still carry a coded error in its body, but never a result.
+            boolean httpError = response.responseCode >= 400 && response.responseCode <= 510;
             try {
                 // A non-object body fails this cast, and a missing code or message throws below.
                 // The outer catch turns both into ServerError.
@@ -41,28 +44,16 @@
                 // The error member is checked first, so a body with both error and result maps to
                 // an error.
                 if(root.get("error") != null) {
-                    JsonObject jsonElement = (JsonObject) root.get("error");
-                    int code = jsonElement.get("code").getAsInt();
-                    String errorMessage = jsonElement.get("message").getAsString();
-                    JsonElement errorData = jsonElement.get("data");
-                    ApiErrorData apiErrorData = null;
-                    if(errorData != null) {
-                        try {
-                            // A failure to parse data is only logged. The raw data element is
-                            // still kept in the CodedApiError.
-                            apiErrorData = this.json.fromJson(errorData, ApiErrorData.class);
-                        } catch (Exception ignored) {
-                            Logger.e("ApiResponseMapper","Could error data json for " + response);
-                        }
-                    }
-                    result = (Either) Either.left(new CodedApiError(code, errorMessage, apiErrorData, errorData));
-                } else if(root.get("result") != null) {
+                    JsonObject error = (JsonObject) root.get("error");
+                    result = (Either) Either.left(this.readCodedError(error, response));
+                } else if(root.get("result") != null && !httpError) {
                     JsonElement resultElement = root.get("result");
                     result = (Either) Either.right(this.json.fromJson(resultElement, responseClass));
                 } else {
                     result = (Either) Either.left(new ServerError());
                 }
             } catch (Exception parseException) {
+                // HTTP errors whose body is not JSON, such as a proxy's HTML page, end up here too.
                 Logger.e("ApiResponseMapper","Could not parse json for " + response);
                 result = (Either) Either.left(new ServerError());
             }
@@ -72,4 +63,26 @@
 
         return result;
     }
+
+    /**
+     * Reads the error member of a reply. Throws if code or message is missing, which mapResponse
+     * turns into ServerError.
+     */
+    private CodedApiError readCodedError(JsonObject error, HttpResponse2 response) {
+        int code = error.get("code").getAsInt();
+        String errorMessage = error.get("message").getAsString();
+        JsonElement errorData = error.get("data");
+        ApiErrorData apiErrorData = null;
+        if(errorData != null) {
+            try {
+                // A failure to parse data is only logged. The raw data element is still kept in
+                // the CodedApiError.
+                apiErrorData = this.json.fromJson(errorData, ApiErrorData.class);
+            } catch (Exception ignored) {
+                Logger.e("ApiResponseMapper","Could error data json for " + response);
+            }
+        }
+
+        return new CodedApiError(code, errorMessage, apiErrorData, errorData);
+    }
 }
